The forum sections screen forgets which major section the user picked. Whenever the section list is loaded again, the first section is selected and its sub-forums are shown, even if the user was browsing another one. The same happens when the fragment is torn down and re-created by the system. Selecting a section should survive these cases. After a reload the same section should stay selected, scrolled into view and showing its own sub-forums, as long as the server still lists it. If it is gone, the screen should fall back to the first section as it does today.

The "ac=forums" reply is handled in onSuccess. When its "list" array parses to a non-empty list, that branch unconditionally marks the first entry selected, writes its fid into mFid and replaces the parent list. The "subforums" array from the same reply then replaces the child list. So mFid, which otherwise tracks the user's last parent click, is overwritten on every load with the first entry's fid. We know MiddleFragment calls getData on this fragment directly, so the load is not a one-off. Each time it runs, the user's choice is thrown away and the child list jumps back to the first section's sub-forums.

There is a second path to the same loss. mFid lives only in a field, and nothing writes it into the saved state. When the system re-creates the fragment, mFid starts out null and the next reply picks the first entry again.

I want two things. First, onSuccess should prefer the section already named in mFid when the reply still lists it. Second, mFid should be kept across re-creation. For that I override onCreate and onSaveInstanceState. The fid goes into the outgoing bundle under a private key, and it is read back when a saved state is handed in. That happens before getData's reply can arrive, so the lookup in onSuccess sees the restored value. Bundle is already imported, so no new import is needed. The key is a private constant and touches no server protocol. It only travels in the platform's own saved-state bundle.

In onSuccess I look up the index of mFid in the freshly parsed list with a small helper. The helper compares fid.equals(entry.getFid()) and returns -1 when mFid is null or the section is absent. A negative result falls back to index 0, which is exactly today's behaviour. Whichever index wins is marked selected and its fid stored in mFid, so mFid always names an entry that is really in the list.

The harder part is the child list. The existing comment says the reply's "subforums" match the first entry. If I keep a different section selected and still apply data1, the screen would show a selected section next to another section's sub-forums. So data1 is applied only when the selected index is 0. When a later section is kept, I skip data1 and call getChildData(mFid) after the adapters are notified. That is the same request a parent click makes, and its reply already replaces the child list in the "ac=forums&op=subforums&fid=" branch. The wait dialog opened by getChildData is closed by that reply. The dismiss at the top of onSuccess has already run for the current reply, so nothing is left dangling.

I also want the kept section to be visible. The obvious tool in this file is autoAlignCenter, but it calls findViewByPosition and then reads getHeight and getTop from the result. Right after notifyDataSetChanged the rows are not laid out yet, so the view would be null and the call would crash. A plain scrollToPosition on the RecyclerView needs no laid-out view and is enough to bring the row on screen. Centring can stay a click-only behaviour.

Take an example. The reply's "list" holds sections with fids "2", "36" and "41", and the user had clicked "36" before the reload. Today the first entry is selected, mFid becomes "2", and the child list shows the "subforums" of "2". With the new lines the lookup returns 1. "36" is marked selected, mFid stays "36", data1 is ignored, the parent list scrolls to position 1, and a request for "ac=forums&op=subforums&fid=36" follows. If the server no longer lists "36", the lookup returns -1 and the index falls back to 0. "2" is then selected and its sub-forums from the same reply are shown, identical to the current outcome.

Some edge cases keep their current behaviour. An absent or empty "list" array still leaves the parent list and mFid untouched. If parsing the parent list throws, the index stays at its initial 0, so data1 is applied as before and no extra request is made. On a first load mFid is null, the lookup returns -1 and the first section wins as it does now. The "ac=misc&action=myread&idtype=fid" branch already reloads the sub-forums of mFid, and it now benefits from mFid staying meaningful after a reload.

One subtlety remains. When a kept section's sub-forum request comes back empty, the child list keeps its previous entries. That is the same rule the click path already follows. Those entries would usually be that section's own sub-forums from before the reload, so this is acceptable and not something I change here.

Some comments become false and need updating. The class header says the reply "selects the first parent", and the comment on mFid says it is set from the first entry. The comment in the parent-list block says the first entry is always marked. All three get reworded to describe the keep-or-fall-back rule. I also add a comment explaining why data1 is skipped for a kept section.

Nothing a caller relies on changes. getData keeps its signature and sends the same "ac=forums" action. MiddleFragment still constructs the fragment and calls getData the same way. The button list is still posted on EventBus before any of this runs.

A test should feed a reply whose "list" contains the section in mFid at a non-zero position. It should check that this entry alone is selected and that mFid is unchanged. It should check that the child list is not replaced from "subforums" and that a sub-forum request for that fid is issued. A second case should use an mFid that is missing from the list and expect the first entry and its sub-forums, as today. A third should save and restore the fragment's state and check that mFid survives.

@@ -1,7 +1,9 @@
 /*
  * Shows forum sections as two linked lists: a parent list of major sections and a child list of
  * sub-forums for the selected one. getData requests "ac=forums", whose reply fills both lists,
- * selects the first parent, stores its fid in mFid and posts the parsed "button" list on EventBus.
+ * keeps the parent named by mFid selected when it is still listed (otherwise selects the first),
+ * stores its fid in mFid and posts the parsed "button" list on EventBus. mFid is saved with the
+ * fragment's state so the selection also survives re-creation.
  * Clicking a parent marks it selected, scrolls it to the middle and requests its sub-forums, which
  * replace the child list; clicking a child opens that forum's list screen. Every reply goes
  * through onSuccess and is told apart by its action string.
@@ -62,10 +64,15 @@
      */
     private ArrayList<ForumList> mChildList; //子列表数据源
     /**
-     * fid of the selected parent section, set from the first entry of the forums reply and on each
-     * parent click.
+     * fid of the selected parent section, set on each parent click, kept by the forums reply while
+     * that section is still listed and otherwise taken from its first entry.
      */
     private String mFid;
+
+    /**
+     * Key under which mFid is kept in the saved state of the fragment.
+     */
+    private static final String STATE_SELECTED_FID = "selected_fid";
 
     private PartsParentAdapter mParentAdapter;
     private PartsChildAdapter mChildAdapter;
@@ -167,6 +174,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFid = savedInstanceState.getString(STATE_SELECTED_FID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFid != null) {
+            outState.putString(STATE_SELECTED_FID, mFid);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SecondFragment"); // 统计页面
@@ -196,6 +219,7 @@
             if (action.equals("ac=forums")) {
                 JSONArray data = null, data1 = null;
                 ArrayList<Forum> arrayList_id;
+                int selectedIndex = 0;
                 ArrayList<ForumList> arrayList;
 
                 try {
@@ -222,31 +246,44 @@
                 if (data != null) {
                     try {
                         arrayList_id = (ArrayList<Forum>) JsonPraise.opt001ListData(data, new TypeToken<List<Forum>>() {}.getType());
-                        // An empty parent list keeps the old entries and mFid; otherwise the first
-                        // entry is marked selected and its fid stored, matching the sub-forums
-                        // shown with it.
+                        // An empty parent list keeps the old entries and mFid; otherwise the
+                        // section in mFid stays selected while it is still listed, and the first
+                        // entry is selected and its fid stored when it is not.
                         if (null != arrayList_id && arrayList_id.size() > 0) {
+                            selectedIndex = findForumIndex(arrayList_id, mFid);
+                            if (selectedIndex < 0) {
+                                selectedIndex = 0;
+                            }
                             mParentList.clear();
-                            arrayList_id.get(0).setSelected(true);
-                            mFid = arrayList_id.get(0).getFid();
+                            arrayList_id.get(selectedIndex).setSelected(true);
+                            mFid = arrayList_id.get(selectedIndex).getFid();
                             mParentList.addAll(arrayList_id);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    try {
-                        arrayList = (ArrayList<ForumList>) JsonPraise.opt001ListData(data1, new TypeToken<List<ForumList>>() {}.getType());
-                        // An empty sub-forum array keeps the previous children.
-                        if (null != arrayList && arrayList.size() > 0) {
-                            mChildList.clear();
-                            mChildList.addAll(arrayList);
+                    // The reply's sub-forums belong to the first entry, so they are shown only
+                    // when that entry is selected; a kept later section requests its own below.
+                    if (selectedIndex == 0) {
+                        try {
+                            arrayList = (ArrayList<ForumList>) JsonPraise.opt001ListData(data1, new TypeToken<List<ForumList>>() {}.getType());
+                            // An empty sub-forum array keeps the previous children.
+                            if (null != arrayList && arrayList.size() > 0) {
+                                mChildList.clear();
+                                mChildList.addAll(arrayList);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     mParentAdapter.notifyDataSetChanged();
                     mChildAdapter.notifyDataSetChanged();
+                    if (selectedIndex > 0) {
+                        // Rows are not laid out yet, so scroll instead of centring.
+                        mRvPartsParentlist.scrollToPosition(selectedIndex);
+                        getChildData(mFid);
+                    }
                 }
             } else if (action.startsWith("ac=forums&op=subforums&fid=")) {
                 ArrayList<ForumList> arrayList;
@@ -290,6 +327,21 @@
     }
 
     /**
+     * Position of the section with the given fid, or -1 when fid is null or not listed.
+     */
+    private int findForumIndex(List<Forum> forums, String fid) {
+        if (fid == null) {
+            return -1;
+        }
+        for (int i = 0; i < forums.size(); i++) {
+            if (fid.equals(forums.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置当前展示的在中心位置
      */
     private void autoAlignCenter(int currposition) {
